The card grid under the mine screen can only show the list it was built with. When the cards change, for example after a purchase or a sign-in changes a tip, the screen has no clean way to refresh them. The only option is to mutate the original list and redraw everything, which makes the whole grid flash. Taps are also reported with the row index from bind time, so they can name the wrong card once rows shift. The adapter should accept a fresh card list, animate only what changed, and always report the card's current position.

The adapter keeps whatever list the constructor receives in mList and never offers a way to swap it. The fragment builds it once with its cards list and a callback lambda that receives a position. If the cards change later, the only thing the fragment can do is mutate that same list and call notifyDataSetChanged. That rebinds every holder and drops RecyclerView's item animations, so the whole two-column grid blinks even when only one tip label changed.

There is a second, quieter problem in onBindViewHolder. The click listener captures the final int position parameter and reports it in onClick. That value is only correct until the adapter receives a structural notification. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, and that listener still reports the old index.

Take an example. The grid shows A with tips "New" at position 0 and B with no tip at position 1. A card C is then inserted at the front and announced with a granular notification. A's holder now sits at index 1, but its listener still calls callBack(0). The fragment then resolves index 0 to C. Today the bug stays hidden only because notifyDataSetChanged rebinds everything. Any move towards finer updates would expose it.

So I want a single public entry point that takes the new card list, works out the difference from the current one, and dispatches granular updates. DiffUtil from the recyclerview library is the obvious tool. The adapter already extends RecyclerView.Adapter from that package, so it adds no dependency. I considered simply adding a setter that calls notifyDataSetChanged. That would fix the missing entry point but not the flashing, and it would keep the bind-time position bug hidden rather than fixed. Once DiffUtil dispatches moves and inserts, the click handler has to ask the holder for its current index. It should use holder.getAdapterPosition() and ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed.

The diff needs a notion of item identity and of content. CardListInfo exposes getName, getIcon and getTips, and those are exactly what a row displays. I treat two cards as the same item when their names match, since the name is probably what distinguishes cards on this screen. I treat the contents as equal when name, icon and tips all match. When only the tips differ, DiffUtil reports a change, and the rebind shows or hides tv_state through the existing branches. Those branches already set visibility both ways, so the reuse comment above them stays true. The comparison goes through a small null-tolerant helper, because tips can evidently be empty or null, given the StringUtil.isEmpty check.

One edge case needs care. The constructor stores the caller's list as given, without a copy, and I do not want to change that. The fragment may still rely on mutating its own list. If the same instance is later passed back into the new method, old and new are the same object and the diff would find nothing. In that case I fall back to notifyDataSetChanged, which matches what the caller would have done by hand. A null argument is treated as an empty list, so the grid clears instead of crashing in getItemCount. The diff is computed against mList before the field is reassigned, and dispatchUpdatesTo runs after the reassignment. That order means RecyclerView sees the new size when it asks.

The existing constructor, getItemCount and view lookup stay as they are, so the fragment's construction compiles and behaves exactly as before. The comments need updating. The constructor comment should say the list can later be replaced. The comment above the click listener now claims a bind-time position, which becomes false. The header comment should mention refreshing. The fragment's lambda probably indexes its own cards list with the reported position. Whoever calls the new method should therefore pass the list that lambda reads, or the index will refer to a stale list. I note that in the method's comment.

In the example, passing the list [C, A, B] to the new method dispatches a single insertion at 0. A and B keep their holders and are not rebound, and tapping A reports 1. If B's tips then change from empty to "Hot", only B's row rebinds and its label becomes visible.

A test should pin down a few behaviours. Replacing [A, B] with [C, A, B] gives one insertion at 0 and no changes. A tip-only difference produces a change at the right index. Passing the current instance triggers a full refresh. A click after an insertion reports the shifted index. Passing null leaves getItemCount at zero.

@@ -3,7 +3,8 @@
  * taps by row index through OnCallBackListener. onCreateViewHolder inflates a layout named through
  * ResourceUtil, and the ViewHolder resolves its views by id name. onBindViewHolder reads the
  * CardListInfo at each position. It sets the tip label's visibility on every bind, because holders
- * are reused between rows.
+ * are reused between rows. setData replaces the cards and animates only the rows that changed,
+ * so taps always report the row's current index rather than the one it was bound at.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.CardListInfo;
@@ -34,6 +36,7 @@
 
     public MLMineVipAndSingAdapter(Context context, List<CardListInfo> list,OnCallBackListener onCallBackListener) {
         // Stored as given, with no copy; getItemCount reads its size, so it must not be null.
+        // setData may later replace it with another list.
         this.mList = list;
         this.mContext = context;
         this.onCallBackListener = onCallBackListener;
@@ -65,11 +68,15 @@
         ImageLoaderUtils.displayRounds(mContext,holder.iv_icon,cardListInfo.getIcon());
 
         // The listener goes on the child view with id "itemView", since the holder's field hides
-        // the base class field. It reports the position captured at bind time.
+        // the base class field. It asks the holder for its current position on each tap, because
+        // rows moved by setData keep their holders without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCallBackListener.callBack(current);
+                }
             }
         });
     }
@@ -77,6 +84,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the cards shown and animates only the rows that were inserted, removed, moved or
+     * changed. Pass the same list the click callback indexes into. Passing the list already held
+     * refreshes every row, since its old contents can no longer be compared; null clears the grid.
+     */
+    public void setData(List<CardListInfo> list) {
+        List<CardListInfo> newList = list == null ? new ArrayList<CardListInfo>() : list;
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +117,42 @@
             tv_state = view.findViewById(ResourceUtil.getId(context,"tv_state"));
         }
     }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardListInfo> oldList;
+        private final List<CardListInfo> newList;
+
+        CardDiffCallback(List<CardListInfo> oldList, List<CardListInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListInfo oldCard = oldList.get(oldItemPosition);
+            CardListInfo newCard = newList.get(newItemPosition);
+            return same(oldCard.getName(), newCard.getName())
+                    && same(oldCard.getIcon(), newCard.getIcon())
+                    && same(oldCard.getTips(), newCard.getTips());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
